Many sprite sheets are exported with a border around the edge and a gap between cells, so that neighbouring frames do not bleed into each other. Cutting such a sheet into flipped tiles or animation frames goes wrong today, because cells are assumed to touch each other and the texture edge, so each region drifts further off its artwork. Let callers state the border and gap in pixels for both tile splitting and frame picking. Negative values, or a border or gap that leaves no room for a frame, should be rejected clearly. Existing calls must return exactly what they do now.

The static split walks a texture from its top left corner and steps by exactly one tile each time: y grows by tileHeight per row, x grows by tileWidth per column, and both start at zero. The row and column counts are plain divisions of the texture size by the tile size. That is right for a sheet whose cells are packed edge to edge, and there is no way to describe any other layout.

Padded sheets are common, because with linear filtering a sampler can pick up texels from the cell next door. An artist or packing tool therefore leaves a border and a gap. The missing piece here is just two numbers, and a caller cannot make up for them by choosing another tile size, since a larger tile would pull the padding into the region.

Take a sheet of 68 by 34 pixels with two 32 by 32 cells, a border of 1 and a gap of 2. Today split with a tile size of 32 finds 34 / 32 = 1 row and 68 / 32 = 2 columns, so the shape looks correct. The regions start at x = 0 and x = 32, though, while the artwork starts at x = 1 and x = 35. The second region begins on the last column of the first cell and ends before its own cell does. Every further column would add another 2 pixels of error.

splitAndPickFrames has the same trouble from the other direction. It derives the frame size by dividing the full texture size by the number of rows and columns. For the sheet above with one row and two columns it gets 34 by 34 instead of 32 by 32, so each frame carries padding with it. Fixing only split would leave animation code, which hands over a frame grid and not a tile size, without help. Both need the same two values.

I want the new arithmetic to collapse to the old one when both values are zero. For the count, the usable length is the size minus twice the margin. Since n tiles need n - 1 gaps, adding one spacing to that length lets me divide by tile plus spacing. On the example this gives (68 - 2 + 2) / 34 = 2 columns and (34 - 2 + 2) / 34 = 1 row. The start position becomes the margin and the step becomes tile plus spacing, which puts the regions at x = 1 and x = 35, both at y = 1.

For the frame size I go the other way: subtract both borders and the count - 1 gaps, then divide by the count. The example gives (68 - 2 - 2) / 2 = 32 and (34 - 2 - 0) / 1 = 32. Rounding down is safe here. A rounded frame size can only make the following split find at least as many columns and rows as were asked for, so a lookup within the requested grid stays in range.

The current three argument split and four argument splitAndPickFrames stay as they are for callers and pass zero for both values. The movie and flash actors and the draw proxy cut their animations through the four argument form, so they keep compiling and keep their regions. With zeros, the count is size / tileSize and the frame size is size / count, the same divisions as before. A separate layout class would be heavier than two ints deserve, and post-processing the returned regions would mean undoing a flip already applied at construction.

Bad input needs some thought, because a positive spacing hides a mistake that currently fails by itself. A zero tile size now divides by zero and throws ArithmeticException. With a spacing of 2 the divisor would be 2, and the result would be a long row of empty regions. So as soon as a margin or spacing is in play, a tile size of zero or less throws IllegalArgumentException that carries the offending value. Without them I leave the plain division alone, so the old failure is unchanged, and the comment above the counts has to say that this holds only in that case.

The same guard covers splitAndPickFrames when the padding eats the whole sheet. On a texture 64 pixels wide with a margin of 40 and two columns, the computed frame width is (64 - 80) / 2 = -8, which split then refuses. Negative margins and spacings are refused as well, before any counting. Negative spacing could be read as overlapping tiles, but nothing here calls for that, and it could bring the divisor back to zero.

A margin that leaves no space in split itself is a different case, since the tile size there is valid. With 32 pixel tiles on that same 64 pixel width, the usable length is -16. Clamping it to zero before the division gives zero columns, which matches how a texture smaller than one tile already yields nothing. Without the clamp, a larger margin could produce a negative array size.

The advice on the deprecated instance method should speak of the static split methods, as there will be two of them. The class comment can mention padded sheets, so that a reader learns of the option without scrolling. The flip needs no attention: each tile is still built through the same constructor call with x, y, tileWidth and tileHeight, and only the positions fed to it differ.

A test should pin the 68 by 34 example through both entry points and compare region x, width and height with 1 and 35, 32 and 32. It should also check that the short forms match the long forms with zeros, for example on a 100 by 70 texture with 32 pixel tiles, which must still give 2 rows and 3 columns. Finally it should cover the refusals: a negative margin, a negative spacing, a zero tile size with a gap, and a frame grid whose padding leaves no room. A stub texture that only reports its width and height is probably enough, so no graphics context should be needed.

@@ -5,6 +5,7 @@
 
 /**
  * Every constructor calls init(), so each instance is flipped vertically once (v and v2 swapped).
+ * The static split methods cut whole sheets, with or without a border and gaps between the cells.
  */
 public class FlipTextureRegion extends TextureRegion{
     public FlipTextureRegion () {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The inherited split returns plain TextureRegions without the flip. Use the static split
-     * instead.
+     * The inherited split returns plain TextureRegions without the flip. Use one of the static
+     * split methods instead.
      */
     @Deprecated
     @Override
@@ -62,24 +63,51 @@
         return super.split(tileWidth, tileHeight);
     }
 
+    /** Splits a sheet whose tiles touch each other and the texture edge. */
     public static FlipTextureRegion[][] split(Texture texture, int tileWidth, int tileHeight) {
+        return split(texture, tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Splits a sheet that has a border of margin pixels on all four sides and spacing pixels
+     * between neighbouring tiles. Neither the border nor the gaps become part of a tile.
+     */
+    public static FlipTextureRegion[][] split(Texture texture, int tileWidth, int tileHeight, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
         int x = 0, y = 0;
         int width = texture.getWidth();
         int height = texture.getHeight();
         // Integer division drops partial tiles. For example, a 100x70 texture with 32x32 tiles
-        // gives 2 rows and 3 cols, and the leftover strips are ignored. A zero tile size throws
-        // ArithmeticException.
-        int rows = height / tileHeight;
-        int cols= width / tileWidth;
+        // and no margin or spacing gives 2 rows and 3 cols, and the leftover strips are ignored.
+        // Without margin and spacing a zero tile size throws ArithmeticException.
+        int rows = countTiles(height, tileHeight, margin, spacing);
+        int cols = countTiles(width, tileWidth, margin, spacing);
         FlipTextureRegion[][] tiles = new FlipTextureRegion[rows][cols];
-        y = 0;
-        for (int row = 0; row < rows; row++, y += tileHeight) {
-            x = 0;
-            for (int col = 0; col < cols; col++, x += tileWidth) {
+        y = margin;
+        for (int row = 0; row < rows; row++, y += tileHeight + spacing) {
+            x = margin;
+            for (int col = 0; col < cols; col++, x += tileWidth + spacing) {
                 tiles[row][col] = new FlipTextureRegion(texture, x, y, tileWidth, tileHeight);
             }
         }
         return tiles;
+    }
+
+    /** Number of whole tiles that fit along one side of the sheet. */
+    private static int countTiles(int size, int tileSize, int margin, int spacing) {
+        // A positive spacing would hide a zero tile size from the division below.
+        if ((margin > 0 || spacing > 0) && tileSize <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+        }
+        // n tiles have only n - 1 gaps, so one extra spacing makes the division come out even.
+        return Math.max(0, size - 2 * margin + spacing) / (tileSize + spacing);
+    }
+
+    /** Size of one cell when count cells share one side of the sheet. */
+    private static int frameSize(int size, int count, int margin, int spacing) {
+        return (size - 2 * margin - (count - 1) * spacing) / count;
     }
 
     /**
@@ -87,9 +115,18 @@
      * row-major order. If frames exceeds the cell count, the trailing entries stay null.
      */
     public static FlipTextureRegion[] splitAndPickFrames(Texture texture, int frameRow, int frameCol, int frames) {
-        int frameWidth = texture.getWidth() / frameCol;
-        int frameHeight = texture.getHeight() / frameRow;
-        FlipTextureRegion[][] textureRegions = FlipTextureRegion.split(texture, frameWidth, frameHeight);
+        return splitAndPickFrames(texture, frameRow, frameCol, frames, 0, 0);
+    }
+
+    /**
+     * Same as above for a sheet with a border of margin pixels on all four sides and spacing
+     * pixels between neighbouring cells. Throws IllegalArgumentException if they are negative or
+     * leave no room for a frame.
+     */
+    public static FlipTextureRegion[] splitAndPickFrames(Texture texture, int frameRow, int frameCol, int frames, int margin, int spacing) {
+        int frameWidth = frameSize(texture.getWidth(), frameCol, margin, spacing);
+        int frameHeight = frameSize(texture.getHeight(), frameRow, margin, spacing);
+        FlipTextureRegion[][] textureRegions = FlipTextureRegion.split(texture, frameWidth, frameHeight, margin, spacing);
         FlipTextureRegion[] frameRegions = new FlipTextureRegion[frames];
         int index = 0;
         for (int i = 0; i < frameRow; i++) {
